Multi-turn tool use loses context when a client replays its chat history. An assistant message that only requests function calls reaches the engine as empty text, and a tool result that carries just a `tool_call_id` arrives with no tool name, so the model cannot tell what was called or what the result answers. Assistant turns should keep their calls, from `tool_calls` or the older `function_call`, as one JSON line per call with `name` and `arguments` after any text. Tool results without their own `name` should take it from the earlier matching call. Other messages must convert as before.

`openAiMessages` walks the request's `messages` array and builds one engine `ChatMessage` per usable entry. For an assistant entry the only thing it reads besides the role is `content`, which goes through `textOf` and straight into `ChatMessage.Assistant(content)`. Nothing in that branch looks at `tool_calls` or at the older `function_call`. In the OpenAI format a turn that calls a function commonly has no text at all, so the one thing the assistant did in that turn is exactly the thing that gets lost.

The tool side has a related gap. `toolName` is filled only from the message's own `name` field. That suits the old `function` role, where the name travels with the result, but a current `tool` message normally identifies itself by `tool_call_id` alone. The engine variant then gets an id with a null name, and the message that could explain the id has already been flattened to empty text. Both symptoms have one cause: each entry is converted in isolation, and the calls are never read.

A small conversation shows it. Suppose an assistant message has no `content` and one entry in `tool_calls` with id `call_1`, function name `get_weather` and arguments `{"city":"Oslo"}`, followed by a tool message with `tool_call_id` `call_1` and content `4 C`. Today the assistant entry becomes an `Assistant` with an empty string, and the tool entry becomes a `Tool` with content `4 C`, id `call_1` and a null `toolName`. I want the first to carry `{"name":"get_weather","arguments":{"city":"Oslo"}}` as its text and the second to have `get_weather` as its name.

The cleanest place for structured calls would be a field on the assistant variant, but this conversion only ever passes `ChatMessage.Assistant` a content string, and the variants are a closed set that belongs to the engine side. Extending them would pull prompt rendering into the change and reach well past the wire format. Text is the channel that exists, so I render the calls into it. A compact JSON object with `name` and `arguments` is a shape that tool-trained models probably recognise, though how well a given model reads it still has to be checked.

To resolve names I need state that lives across entries. I could scan the whole array up front and build a full id-to-name map, but then a result could pick up a name from a call that comes later, and a client that reuses ids between turns would get the last name everywhere. Filling a map while walking in order avoids both: a result sees only calls that precede it, and when an id repeats, the most recent call wins. The map is created inside each `openAiMessages` call, so nothing leaks between requests.

That suggests splitting the function. `openAiMessages` keeps its signature, owns the map and drops non-object entries, while a private function converts a single object and receives the map. The rule that an entry without a string `role` is dropped moves there with its comment, and so does the treatment of missing `content`. The branches for system text, user text and unknown roles stay as they are.

An explicit `name` on a tool message must still win. The lookup is only a fallback for when that field yields null, so a client that already sends names sees the same `toolName` as today. When neither the field nor the map has an answer, for example because the history was trimmed and the calling turn is gone, the name stays null as it does now. I prefer that to inventing a placeholder, since the id is still passed along.

Arguments need some care, because the wire format carries them as a string that itself contains JSON. Embedding that string directly would give the model a doubly escaped value, so I parse it and embed the object. The string is written by a model, though, and can be malformed or cut short. `Json.parseToJsonElement` signals that with a subclass of `IllegalArgumentException`, and failing a whole request over one old turn would be a regression, because today it is accepted. In that case the text is kept as a JSON string. I also accept only a parsed object, since a bare word can come back from the parser as an unquoted literal that would not print as valid JSON.

For instance, an assistant message with content `Let me check.` and a `get_weather` call whose arguments stop at `{"city":` converts today to just `Let me check.`. Under the new behaviour the text is that sentence, a newline, and then `{"name":"get_weather","arguments":"{\"city\":"}`. Missing, null or blank arguments become an empty object, which is what a call without parameters means. Arguments that a client sends as a real object instead of a string are used as they are.

Malformed calls should follow the lenient habit of the surrounding code. An entry in `tool_calls` that is not an object, or whose function has no name or an empty one, is skipped instead of rejected, much as messages without a role are. The older `function_call` goes through the same reading with no id, so it shows up in the text but never enters the name map. If a message somehow has both forms, the `tool_calls` entries come first.

I leave the call id out of the rendered line. The tool message already carries it in `toolCallId`, and repeating an opaque token in the text costs prompt space for little gain. The price is that two parallel calls to the same function have to be told apart by their arguments and order, which I accept here. An assistant message with no calls must come out with precisely its present content, and joining only the non-empty text with an empty list of lines gives that, including the empty string for empty content.

Tests should pin down the two-message example, with both the assistant text and the resolved name, and the mixed case of text plus a call. Beyond those I want a result whose own `name` differs from the call's, an id reused by two turns, a result that precedes its call, truncated and blank arguments, several calls in one turn, and the `function_call` form. A plain conversation without tools belongs there too, as the guard that ordinary histories convert exactly as they do now.

@@ -5,6 +5,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.application.ApplicationCall
 import io.ktor.server.response.respondText
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -23,6 +24,9 @@
 
 /** Requested model names that mean "the model currently loaded by the app". */
 internal val LOADED_MODEL_ALIASES = setOf("", "default")
+
+/** A function call found in a replayed assistant message; `function_call` entries have no [id]. */
+private class HistoryToolCall(val id: String?, val name: String, val arguments: JsonElement)
 
 /**
  * Renders an error as an OpenAI error body, so SDK users see `error.message`
@@ -67,21 +71,35 @@
 /**
  * OpenAI chat `messages` → engine [ChatMessage]s. Accepts both the string-`content` form and the
  * content-part-array form (concatenating text parts); roles map onto the closed engine variants.
+ * Function calls of assistant messages are kept as JSON lines after the text, and tool results
+ * without a `name` take it from the preceding call with the same id.
  */
-fun openAiMessages(messages: JsonArray): List<ChatMessage> = messages.mapNotNull { element ->
-    val obj = element as? JsonObject ?: return@mapNotNull null
-    // Entries that are not objects or have no string `role` are dropped. A missing `content`
-    // becomes an empty string rather than dropping the message.
-    val role = (obj["role"] as? JsonPrimitive)?.contentOrNull ?: return@mapNotNull null
+fun openAiMessages(messages: JsonArray): List<ChatMessage> {
+    // Filled in message order, so a result only sees earlier calls and a reused id means the latest.
+    val toolNames = mutableMapOf<String, String>()
+    // Entries that are not objects are dropped.
+    return messages.mapNotNull { element -> (element as? JsonObject)?.let { toChatMessage(it, toolNames) } }
+}
+
+/** Converts one message, recording the calls it makes in [toolNames] (call id → function name). */
+private fun toChatMessage(obj: JsonObject, toolNames: MutableMap<String, String>): ChatMessage? {
+    // Messages with no string `role` are dropped. A missing `content` becomes an empty string
+    // rather than dropping the message.
+    val role = (obj["role"] as? JsonPrimitive)?.contentOrNull ?: return null
     val content = textOf(obj["content"])
-    when (role) {
+    return when (role) {
         "system", "developer" -> ChatMessage.System(content)
         "tool", "function" -> ChatMessage.Tool(
             content = content,
             toolCallId = (obj["tool_call_id"] as? JsonPrimitive)?.contentOrNull,
-            toolName = (obj["name"] as? JsonPrimitive)?.contentOrNull,
+            toolName = (obj["name"] as? JsonPrimitive)?.contentOrNull
+                ?: (obj["tool_call_id"] as? JsonPrimitive)?.contentOrNull?.let { toolNames[it] },
         )
-        "assistant" -> ChatMessage.Assistant(content)
+        "assistant" -> {
+            val calls = toolCallsOf(obj)
+            calls.forEach { call -> if (call.id != null) toolNames[call.id] = call.name }
+            ChatMessage.Assistant(withToolCalls(content, calls))
+        }
         else -> ChatMessage.User(content) // user and any unknown role degrade to user text
     }
 }
@@ -103,6 +121,47 @@
         }
         .joinToString("\n")
     is JsonObject -> (content["text"] as? JsonPrimitive)?.contentOrNull ?: ""
+}
+
+/** Calls of an assistant message: its `tool_calls` in order, then the older `function_call`. */
+private fun toolCallsOf(message: JsonObject): List<HistoryToolCall> {
+    val calls = (message["tool_calls"] as? JsonArray).orEmpty().mapNotNull { item ->
+        val call = item as? JsonObject ?: return@mapNotNull null
+        toolCallOf((call["id"] as? JsonPrimitive)?.contentOrNull, call["function"])
+    }
+    return calls + listOfNotNull(toolCallOf(null, message["function_call"]))
+}
+
+/** Reads a `{name, arguments}` object; anything without a function name is skipped. */
+private fun toolCallOf(id: String?, function: JsonElement?): HistoryToolCall? {
+    val obj = function as? JsonObject ?: return null
+    val name = (obj["name"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotEmpty() } ?: return null
+    return HistoryToolCall(id, name, argumentsOf(obj["arguments"]))
+}
+
+/** Unwraps `arguments`, which OpenAI sends as a string holding a JSON object. */
+private fun argumentsOf(element: JsonElement?): JsonElement {
+    if (element == null || element is JsonNull) return JsonObject(emptyMap())
+    if (element !is JsonPrimitive || !element.isString) return element
+    if (element.content.isBlank()) return JsonObject(emptyMap())
+    val parsed = try {
+        Json.parseToJsonElement(element.content)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+    // Models can produce broken arguments; those stay a plain string instead of failing the request.
+    return parsed as? JsonObject ?: element
+}
+
+/** Appends one JSON line per call to [content]; without calls the text is returned as it is. */
+private fun withToolCalls(content: String, calls: List<HistoryToolCall>): String {
+    val lines = calls.map { call ->
+        buildJsonObject {
+            put("name", call.name)
+            put("arguments", call.arguments)
+        }.toString()
+    }
+    return (listOf(content).filter { it.isNotEmpty() } + lines).joinToString("\n")
 }
 
 /**
